The full check of OT applications only looks at each row by itself: a row fails when its end is not after its start. Two rows of the same bill can claim the same hours, such as 09:00–12:00 and 11:00–13:00, and the bill still passes. That lets one person apply twice for the same overtime.

The check should also fail any row whose time range overlaps another row of the same bill. The message should name both rows. Ranges that only touch, where one ends exactly when the next starts, must still pass.

Bills with such overlaps will now show up among the failed results.

Today verifyAll takes one bill at a time. For each bill it asks getEntryInfo for the entry name and the start and end field names, and then looks at every row on its own. A row whose start and end are both present and whose end is not strictly after its start gets a failure through addFailInfo at its index. A row whose duration field holds an Integer 0 gets a warning. Nothing ever compares one row with another. So two rows whose ranges cover the same time both count as valid, and the bill stays out of the failed map. Since both callers take that map as the verdict of the check, a double claim passes with no remark.

I want a second pass per bill, after the row loop and before the bill's result is judged. It fails every pair of rows whose ranges overlap. I am putting it in a private static helper that takes the BillCheckResult, the rows and the entry info. It re-reads the start and end through the same field names the row loop uses, so both checks always agree on which fields they look at. It only gathers rows that are sound on their own: both dates present and end after start. A row that is already wrong, or missing a time, is left to the per-row rule or passes untouched as before. That way it cannot also set off overlap failures that only echo its real fault.

For the comparison, two half-open ranges overlap exactly when each starts before the other ends. That is starts(k).before(ends(j)) and starts(j).before(ends(k)). Because before is strict, a range ending at 12:00 and another starting at 12:00 do not overlap. That fits back-to-back shifts, and it matches how the row rule treats equal times as not "after".

I compare all pairs instead of sorting by start and comparing neighbours. A sorted sweep finds that overlaps exist, but it reports them against the neighbour in sorted order, not against every row that is hit. Sorting also loses the plain link between row index and message unless I carry the index along. A bill has only a handful of rows, so the quadratic loop costs nothing that matters. It also gives one message per overlapping pair, which is what a user fixing the bill needs.

Each pair is reported once, on the later row, through addFailInfo, and the message names the earlier row. The new resource key is OTValidateService_2, in the same wtc-wtom-business project, with text "第{0}行与第{1}行加班时间重叠。". Its arguments are the 1-based row numbers, the same way the existing messages turn i into i + 1. A row that overlaps several earlier rows gets one message for each of them, in order of the earlier row's index. A row that already failed its own rule is skipped by the overlap pass, so it never gets both kinds.

Take a bill with two rows, 09:00–12:00 at index 0 and 11:00–13:00 at index 1. Under the present lines neither row fails, result.isVerifyResult() stays true, and the bill is not put into failResult. Under the new lines, 09:00 is before 13:00 and 11:00 is before 12:00, so row index 1 gets "第2行与第1行加班时间重叠。". addFailInfo sets the verify result to false, and the bill goes into failResult under its id. Now take rows 09:00–12:00 and 12:00–14:00. 12:00 is not before 12:00, so there is no failure either before or after, and the bill passes as it does now.

What callers notice: the returned map can now hold bills that were absent before, and a failed bill's result can carry extra messages for rows that were clean on their own. The warning map is not touched. The duration test, the way warningResult piles up across runs, and the id-keyed overwriting all stay as they are. The comment above the put into failResult still holds, since a bill only goes in when addFailInfo ran for one of its rows.

Some comments become wrong and must be mended. The file header says each row is checked for end-after-start and zero duration. It has to say that the rows of a bill are also checked against each other. The class Javadoc lists the rules and needs the overlap rule. The comment in the row loop says a row missing its start or end is not failed there, and it should add that such a row is also left out of the overlap check. The helper needs java.util.List, which is not imported yet.

The shape of entryInfo is the one assumption I lean on. The helper reads START_TIME_NAME and END_TIME_NAME the same way the loop does, so whatever getEntryInfo returns for scentry or sdentry bills applies to both checks alike. I do not touch the warning side, because that is a separate concern.

A test should pin down several cases. The first is a partial overlap like the first example, with the message on the later row and naming the earlier one. The second is ranges that only touch, which must pass. The third is one range fully inside another. The fourth is three rows where the third overlaps both of the others and so gets two messages. The fifth is a row with equal start and end next to an overlapping good row, where only the per-row failure shows for the bad row. The sixth is a row with a null end, which must neither fail nor take part in the overlap check. A bill with a single row should be checked too, to make sure the pass adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks OT applications one bill at a time. For each bill, getEntryInfo picks the row entry and
  * its start and end fields by apply type. Each row is checked for an end after its start and for a
- * zero duration. Failures go into the returned map, and warnings into a field. Both maps are keyed
+ * zero duration, and the rows of a bill are checked against each other for overlapping times.
+ * Failures go into the returned map, and warnings into a field. Both maps are keyed
  * by bill id, with their failures or warnings keyed by row index. The warning map is filled only
  * by verifyAll, so getWarningResultAfterVerify must come after it, and a second verifyAll adds to
  * it without clearing it.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +25,8 @@
 import kd.wtc.wtom.common.constants.OtApplyTypeEnum;
 
 /**
- * 加班申请单全量校验: a row whose end is not after its start fails; a row whose duration is zero
- * gives a warning.
+ * 加班申请单全量校验: a row whose end is not after its start fails; a row whose time range overlaps
+ * that of another row of the same bill fails; a row whose duration is zero gives a warning.
  */
 public class OTValidateService {
     private final DynamicObject[] billDys;
@@ -60,8 +62,8 @@
             for (int i = 0; i < rows.size(); i++) {
                 Date start = rows.get(i).getDate(entryInfo.get("START_TIME_NAME"));
                 Date end = rows.get(i).getDate(entryInfo.get("END_TIME_NAME"));
-                // A row missing its start or its end is not failed here. Equal times fail, e.g.
-                // 09:00 to 09:00, because after is strict.
+                // A row missing its start or its end is not failed here, nor checked for overlap
+                // below. Equal times fail, e.g. 09:00 to 09:00, because after is strict.
                 if (start != null && end != null && !end.after(start)) {
                     OTApplyBillAssemblyResultService.addFailInfo(result, i, ResManager.loadKDString(
                             "第{0}行结束时间必须晚于开始时间。", "OTValidateService_0", "wtc-wtom-business", i + 1));
@@ -73,6 +75,8 @@
                             Collections.singletonList(ResManager.loadKDString("第{0}行加班时长为0。", "OTValidateService_1", "wtc-wtom-business", i + 1))));
                 }
             }
+            // Rows of one bill must not claim the same time twice.
+            addOverlapFailInfo(result, rows, entryInfo);
             // A bill goes into the map only when addFailInfo ran for one of its rows, since that
             // call sets verifyResult to false.
             if (!result.isVerifyResult()) {
@@ -87,6 +91,38 @@
         return failResult;
     }
 
+    /**
+     * Fails every pair of rows whose time ranges overlap. Only rows with both a start and an end,
+     * and an end after the start, take part; the others are left to the per-row check. Ranges that
+     * only touch, e.g. 09:00 to 12:00 and 12:00 to 14:00, do not overlap. The failure goes on the
+     * later row of each pair and names the earlier one.
+     */
+    private static void addOverlapFailInfo(BillCheckResult result, DynamicObjectCollection rows,
+            Map<String, String> entryInfo) {
+        List<Integer> indexes = new ArrayList<>(rows.size());
+        List<Date> starts = new ArrayList<>(rows.size());
+        List<Date> ends = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Date start = rows.get(i).getDate(entryInfo.get("START_TIME_NAME"));
+            Date end = rows.get(i).getDate(entryInfo.get("END_TIME_NAME"));
+            if (start != null && end != null && end.after(start)) {
+                indexes.add(i);
+                starts.add(start);
+                ends.add(end);
+            }
+        }
+        for (int j = 1; j < indexes.size(); j++) {
+            for (int k = 0; k < j; k++) {
+                // Two ranges overlap when each starts before the other ends.
+                if (starts.get(k).before(ends.get(j)) && starts.get(j).before(ends.get(k))) {
+                    int row = indexes.get(j);
+                    OTApplyBillAssemblyResultService.addFailInfo(result, row, ResManager.loadKDString(
+                            "第{0}行与第{1}行加班时间重叠。", "OTValidateService_2", "wtc-wtom-business", row + 1, indexes.get(k) + 1));
+                }
+            }
+        }
+    }
+
     /** Bill id to the warnings of the last verifyAll. */
     public Map<Long, BillCheckResult> getWarningResultAfterVerify() {
         return warningResult;
